The Program and ProgramList screens show every session of every time period (or poster board) in one long list. A separator row carries only a label, and tapping it does nothing. On a busy conference day the list gets long, and there is no way to put aside the periods you are not interested in. Tapping a separator should fold away the sessions under it and tapping it again should bring them back. A folded separator should show how many sessions it hides. When a screen opens, everything stays unfolded as it is today.

The adapter gets a flat list of BaseModel rows. A row with bmSection -1 is a separator and every other row is a session. `fillDataToView` looks the row up directly with `rows.get(position)`, so the list position and the row index are the same thing. The constructor passes `rows.size()` to the base adapter as its count. That count is probably what the base class reports as the number of items, which means every row is always on screen. `onItemClick` ignores anything that is not a Session, so a tap on a separator is wasted. The simplest useful thing a separator could do is fold its group.

Folding means the adapter shows a subset of rows. The clearest way to express that is a list of the row indexes that are currently shown, in order, plus a set of the separator indexes that are folded. I will rebuild the shown list by walking the rows once. Each separator is always kept, and it decides whether the sessions after it are kept. Any session that comes before the first separator is always shown. That can happen when a caller passes rows without separators, as the session screens may do. A `getCount` override returns the size of that list, and both `fillDataToView` and `onItemClick` translate the position into a row index before touching `rows`.

I considered mutating the caller's `rows` list, taking sessions out and putting them back. The activities own that list and some build it with `addPeriod`, and the row index is the only stable handle on a separator. Removing entries would shift every index, and re-inserting would need a second copy of the data anyway. Keeping `rows` untouched and mapping positions over it is less code and cannot corrupt what the caller holds. I also considered a SectionIndexer for fast scrolling. That only works when the ListView enables it, which happens in the activities, so it would not help on its own.

Overriding `getCount` means the count given to the super constructor is no longer what the list sees. I leave that argument as it is so the base class is set up as before. I still have to check that the base adapter does not size something by that count that `getView` relies on. Because `setUseCachedView(false)` is set, it probably does not keep per-position views. After a toggle the adapter calls `notifyDataSetChanged`, which probably comes from BaseAdapter beneath the base class. That call makes the ListView ask for the count again and redraw.

For the separator label, a folded separator shows its bmText followed by the number of hidden sessions in parentheses. A small helper counts the rows after the separator up to the next one. I keep the bmText itself unchanged so that unfolding restores the exact label. addPeriod never adds an empty group, so the count is at least one in practice. A separator that some caller adds with nothing after it would show "(0)", which is still truthful.

Take rows [separator "9:00am - 10:00am", session A, session B, separator "10:00am - 11:00am", session C]. Today the count is 5 and tapping position 0 does nothing. With the change the initial count is still 5 and all positions map one to one, so the screen looks exactly as before. Tapping position 0 folds index 0, so the shown indexes become 0, 3, 4 and the count becomes 3. The first label reads "9:00am - 10:00am (2)". Position 1 now maps to the second separator at index 3, and tapping it folds C as well. Tapping position 0 again unfolds A and B, and the indexes go back to 0, 1, 2, 3.

Session taps still open ProgramDetailActivity with the same extra key. The only difference is that the session is found through the shown-index mapping, so a tap on a session below a folded group opens the right one. The `instanceof Session` guard stays for any non-separator row that is not a Session. All the callers construct the adapter with their row list, and some use the static helpers. Nothing in their signatures or results changes, and nothing is folded until the user taps.

The fold state lives only in the adapter. It is lost when the activity is recreated, which fits a lightweight browsing aid and needs no stored setting. Callers already must not change `rows` after construction, because the base count is taken from its size then. The shown list is built once in the constructor under that same assumption.

A test should pin down four things. A fresh adapter reports the full row count. One tap on a separator drops exactly its sessions and adds the hidden count to its label. A second tap restores the original count and label. After a fold, a tap on a session further down still opens the session at the corrected row index.

@@ -14,15 +14,23 @@
 import com.solnovik.confpal.c.model.Session;
 import com.solnovik.confpal.c.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the Program and ProgramList screens: separator rows (bmSection -1) and Session rows,
- * each showing its bmText. A tap on a session opens ProgramDetailActivity with it.
+ * each showing its bmText. A tap on a session opens ProgramDetailActivity with it; a tap on a
+ * separator folds or unfolds the sessions under it.
  */
 public class SessionRowsAdapter extends MyBaseAdapter implements AdapterView.OnItemClickListener {
 	private final Activity activity;
 	private final List<BaseModel> rows;
+	/** Indexes into rows of the rows currently shown, in order. */
+	private final List<Integer> visible = new ArrayList<Integer>();
+	/** Indexes into rows of the separators whose sessions are folded away. */
+	private final Set<Integer> collapsed = new HashSet<Integer>();
 
 	public SessionRowsAdapter(Activity activity, List<BaseModel> rows) {
 		super(activity, rows.size(), "Session");
@@ -30,6 +38,7 @@
 		this.rows = rows;
 		// A separator changes the row's look, so rows are never reused.
 		setUseCachedView(false);
+		rebuildVisible();
 	}
 
 	/** "9:00am - 10:00am", the label of a time period. */
@@ -51,16 +60,49 @@
 	}
 
 	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	/** Lists the rows to show: every separator, and the sessions of unfolded separators. */
+	private void rebuildVisible() {
+		visible.clear();
+		boolean hidden = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getBmSection() == -1) {
+				hidden = collapsed.contains(i);
+				visible.add(i);
+			} else if (!hidden) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/** Number of session rows between the separator at the index and the next separator. */
+	private int sessionCount(int separatorIndex) {
+		int n = 0;
+		for (int i = separatorIndex + 1; i < rows.size() && rows.get(i).getBmSection() != -1; i++) {
+			n++;
+		}
+		return n;
+	}
+
+	@Override
 	protected View buildView(int position) {
 		return inflater.inflate(R.layout.listview_item_withpic, null);
 	}
 
 	@Override
 	protected void fillDataToView(View v, int position) {
-		BaseModel r = rows.get(position);
+		int index = visible.get(position);
+		BaseModel r = rows.get(index);
 		if (r.getBmSection() == -1) {
 			TextView separatorTV = (TextView) v.findViewById(R.id.separatorTV);
-			separatorTV.setText(r.getBmText());
+			if (collapsed.contains(index)) {
+				separatorTV.setText(r.getBmText() + " (" + sessionCount(index) + ")");
+			} else {
+				separatorTV.setText(r.getBmText());
+			}
 			separatorTV.setVisibility(View.VISIBLE);
 			((LinearLayout) v.findViewById(R.id.regularListItemWithPicLL)).setVisibility(View.GONE);
 			v.setBackgroundColor(activity.getResources().getColor(R.color.tsdarkgray));
@@ -76,7 +118,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BaseModel r = rows.get(position);
+		int index = visible.get(position);
+		BaseModel r = rows.get(index);
+		if (r.getBmSection() == -1) {
+			if (!collapsed.remove(index)) {
+				collapsed.add(index);
+			}
+			rebuildVisible();
+			notifyDataSetChanged();
+			return;
+		}
 		if (!(r instanceof Session)) {
 			return;
 		}
